GradeAndMedalViewModel keeps a bound, an unbound and two visibility listeners and tells them about each event, but nothing lets a screen supply one, so all four stay null and those notifications never reach anybody. Let code that builds this item register each of the four, in the same chained style as the medal and grade values, under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should remove a listener. Items that register nothing must behave exactly as they do today. This matters for things like recording when the grade and medal row is really seen.

The class already has half of a feature. It declares four private listener fields, one each for bound, unbound, visibility state and visibility amounts, and the places that handle those events call them: the post-bind step calls boundListener.onModelBound(this, view, position), and the two visibility methods call their own listener before handing over to the base class. What is absent is any way in. The fields are private and no method gives them a value, so each is null for the whole life of a model.

The existing comment on the fields says that each caller skips a null listener. Put together with the missing setters, that means the skip always happens. The code is harmless as it stands, but the notifications are dead paths, and a screen that wants to know when this row is bound or visible has to subclass the model or watch the RecyclerView from outside.

I know that the Kotlin side builds this item by running an initializer on a fresh GradeAndMedalViewModel and then adding it to the controller. That shape suits chained setters well: whatever I add becomes available inside that block with no change to the extension function, and blocks that do not mention a listener compile and run as they do now.

So I give each field its own setter. The names follow Epoxy's convention, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because somebody who has used other Epoxy models will try those first. The last two share a name with the methods that receive the events, but they take a single listener argument, while the event methods take two and five arguments, so overload resolution has nothing to confuse.

I consider making the fields public instead, as the click callbacks are. I reject it because a direct write bypasses onMutation, and that call is how Epoxy gets the chance to refuse a change to a model that already belongs to a controller. The comment beside the medal setter makes the same point: onMutation runs first, so the old value is still in place if the change is rejected. Each new setter keeps that order.

I also keep the listeners out of setFlags. Those bits track the properties that describe what the view shows, and a listener is not one of them. Taking more bits would widen the meaning of the set for no reader that I know of. The header comment says today that chainable setters mark a bit, which would become false for the four new ones, so it has to draw the distinction.

The parameter types stay raw, matching the field declarations. Typed versions would read better at the call site, but the listener interfaces bound their type arguments by EpoxyModel, and as far as I can tell this class extends it without a type argument, so a parameterised signature may well not compile. A Kotlin caller that needs the concrete view may have to cast it. That is a modest price, and moving the class to generics is a different piece of work.

Two of the field names are easy to trip over. visibilityListener has the type OnModelVisibilityStateChangedListener, while visibilityStateListener has the type OnModelVisibilityChangedListener, so the word State sits on the wrong one. The compiler would catch a crossed assignment because the types differ, but a reader can still lose time over it. I leave the private names alone and give each field a short comment that says which setter fills it and what it receives.

An example makes the difference concrete. Take a model with medal 3 that is bound at position 5. At present boundListener is null whatever the builder does, so onModelBound is never reached. With the new setter, a builder that calls onBind with a listener gets one call for that bind, carrying the model, the view and position 5. If the builder leaves onBind out, the field is still null and the bind goes as before.

Equality needs thought now that the fields can hold something, even though its logic does not change. It tests nullness: when the old model has no bound listener and the new one has, the expression compares true with false, the models differ and the row is rebound. When both have one, it compares false with false and moves on to the next test, so a different listener alone does not make the models unequal. Epoxy then probably keeps the older model, with its older listener, on screen.

I want to keep that rule, because a lambda created afresh on every model build would otherwise force a rebind every time. It does surprise people who capture changing state in a listener, so I spell the consequence out in the equality comment and advise, where the first setter is documented, reading values from the model that the callback receives.

There are ordering details worth stating for callers. The bound listener runs before the check whose message is "The model was changed during the bind call.", so calling a setter on the model from inside it is an error, and the documentation says so. On unbind the listener is told before the click callbacks are cleared, so it still sees the view with them attached. The visibility events depend on a visibility tracker being attached to the RecyclerView; without one, Epoxy does not produce them, and a registered listener simply stays quiet.

The new setters go through PatchProxy like the other setters, so a redirect can replace them too. Each needs its own method number, and I take 31531, 31533, 31535 and 31537, which no other method in this class should be using. Whether the redirect tooling reserves numbers in some other way still has to be checked before release, since the number is what identifies a method to it.

A test should pin a few things. Each setter returns the same model instance, and the listener it was given receives exactly the arguments of the event, with the two visibility listeners checked separately so that a crossed wire shows up. Setting a listener and then passing null leaves the event silent. A model with a listener is unequal to an otherwise identical one without, while two models holding different listeners stay equal and share a hash code. Finally, a model with no listeners at all should bind and unbind without error.

@@ -1,7 +1,10 @@
 /*
  * Creates and binds a GradeAndMedalView in an Epoxy list from a medal number, a red-point flag,
- * grade text and two click callbacks. Chainable setters call onMutation, mark a bit in setFlags
- * and store the value. The ProfileItemBuilder methods forward to these same setters. Epoxy calls
+ * grade text, two click callbacks and four optional lifecycle listeners. Chainable setters call
+ * onMutation and store the value; the ones for what the view shows also mark a bit in setFlags,
+ * while the listener setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) do
+ * not. The ProfileItemBuilder methods forward to the same setters, except that the listeners have
+ * no counterpart there. Epoxy calls
  * the Object-typed overrides, which cast the view and route to createView, bindHolder, bindModel
  * or bindWithPrevious, bindWithPosition and unbindModel, in pre-bind, bind, post-bind order.
  * bindWithPrevious pushes only what differs from the model last bound to the same view. Most
@@ -42,12 +45,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional lifecycle callbacks; each caller skips a null one, and equals and hashCode look
-     * only at whether each is null, not at which object it is.
+     * Set by onBind and told after each bind. Like the three listeners below it is optional: null
+     * until its setter supplies one, and skipped by its caller while null. equals and hashCode
+     * look only at whether each is null, not at which object it is.
      */
     private OnModelBoundListener boundListener;
+    /**
+     * Set by onUnbind and told on each unbind.
+     */
     private OnModelUnboundListener unboundListener;
+    /**
+     * Set by onVisibilityStateChanged; despite the shorter name, this is the listener that
+     * receives visibility states.
+     */
     private OnModelVisibilityStateChangedListener visibilityListener;
+    /**
+     * Set by onVisibilityChanged; this one receives visible percentages and sizes, not states.
+     */
     private OnModelVisibilityChangedListener visibilityStateListener;
     /**
      * Bits 0 to 4 are set by medal, medalRedPoint, grade, clickGrade and clickMedal in that order,
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Registers the listener told after each bind with the model, the view and the position; null
+     * removes it. The listener must not call setters on the model, because the state check that
+     * follows it would throw.
+     *
+     * Replacing one listener with another does not rebind the item by itself, so a listener should
+     * read values from the model it is given rather than capture them.
+     */
+    public GradeAndMedalViewModel onBind(final OnModelBoundListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 31531, new Class[]{OnModelBoundListener.class}, GradeAndMedalViewModel.class)) {
+            return (GradeAndMedalViewModel)PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 31531, new Class[]{OnModelBoundListener.class}, GradeAndMedalViewModel.class);
+        } else {
+            this.onMutation();
+            this.boundListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Runs the base unbind, notifies unboundListener, then detaches callbacks.
      */
     public void unbindModel(final GradeAndMedalView view) {
@@ -213,6 +245,21 @@
     }
 
     /**
+     * Registers the listener told on each unbind with the model and the view; null removes it. It
+     * runs before the view's click callbacks are cleared, which makes it the place to release
+     * anything an onBind listener attached to the view.
+     */
+    public GradeAndMedalViewModel onUnbind(final OnModelUnboundListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 31533, new Class[]{OnModelUnboundListener.class}, GradeAndMedalViewModel.class)) {
+            return (GradeAndMedalViewModel)PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 31533, new Class[]{OnModelUnboundListener.class}, GradeAndMedalViewModel.class);
+        } else {
+            this.onMutation();
+            this.unboundListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * The listener is told before the base class handles the state change.
      */
     public void onVisibilityStateChanged(final int visibilityState, final GradeAndMedalView view) {
@@ -228,6 +275,21 @@
     }
 
     /**
+     * Registers the listener told when the item enters a new visibility state, such as becoming
+     * fully visible; null removes it. Epoxy sends these events only while a visibility tracker is
+     * attached to the RecyclerView.
+     */
+    public GradeAndMedalViewModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 31535, new Class[]{OnModelVisibilityStateChangedListener.class}, GradeAndMedalViewModel.class)) {
+            return (GradeAndMedalViewModel)PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 31535, new Class[]{OnModelVisibilityStateChangedListener.class}, GradeAndMedalViewModel.class);
+        } else {
+            this.onMutation();
+            this.visibilityListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Listener first, then the base class, with the same height, width and percentage values.
      */
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final GradeAndMedalView view) {
@@ -239,6 +301,21 @@
             }
 
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        }
+    }
+
+    /**
+     * Registers the listener told how much of the item is visible, as percentages and as sizes;
+     * null removes it. It needs the same visibility tracker as the state listener and can be
+     * called often during a scroll, so it should do little work.
+     */
+    public GradeAndMedalViewModel onVisibilityChanged(final OnModelVisibilityChangedListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 31537, new Class[]{OnModelVisibilityChangedListener.class}, GradeAndMedalViewModel.class)) {
+            return (GradeAndMedalViewModel)PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 31537, new Class[]{OnModelVisibilityChangedListener.class}, GradeAndMedalViewModel.class);
+        } else {
+            this.onMutation();
+            this.visibilityStateListener = listener;
+            return this;
         }
     }
 
@@ -548,7 +625,8 @@
         } else {
             GradeAndMedalViewModel that = (GradeAndMedalViewModel)other;
             // Listener identity is ignored: two models with different non-null boundListeners
-            // still count as equal here.
+            // still count as equal here. A lambda created anew on every model build therefore
+            // causes no rebind, while adding or removing a listener makes the models differ.
             if(this.boundListener == null != (that.boundListener == null)) {
                 return false;
             } else if(this.unboundListener == null != (that.unboundListener == null)) {
